The win/failure flow of ShowAD measures how many minutes have passed since its timer started and logs "more than 3 minutes, show interstitial", but the result never affects the decision. A failure with a ready interstitial, or any win from the third on, requests an interstitial every time, however close together. Interstitials in this flow should be paced. One may be requested only when a minimum interval has passed since the last one this object requested, and the clock should restart on each request. The interval (default 3 minutes) and the number of wins needed (default 3) should be settable through setInterstitialInterval and setWinThreshold. If the timestamps cannot be parsed, pacing should still work.

Today showUseTime has two independent parts. The first part updates the stored win count, or on a failure records in timeFailure whether an interstitial is ready. The second part reads the clock. If start is 0 it is set to now, then LeDate.minuteBetween compares start and now as decimal strings. When the result is 3 or more the method logs that the interval has passed and moves start to now. After that, the decision whether to show an interstitial ignores the minute count completely. A win always sets showGameAd, a failure sets it whenever timeFailure is true, and OpenGame.showInterstitialReady(1, name) follows. The time measurement only decides where the next measurement starts from, and that is never used either.

The effect is that a player who loses three rounds in a minute gets three interstitials at the moment of failure. Each is followed by a second call from FailureEnd, because FailureEnd checks showGameAd. Once the stored win count has reached 3, the same happens with wins and winEnd. The log text shows what was meant: the interstitial should only appear once the interval has passed. The cause is that the minute comparison sets nothing the decision reads.

I want the interval to become a real gate. I will compute one boolean, whether the interval has passed at the current time, and fold it into showGameAd. For a failure, showGameAd becomes timeFailure and that gate together. For a win, showGameAd becomes the gate alone, and the inner winAdAllowed check still decides whether the first interstitial call happens. I keep that split on purpose. Today a win before the threshold still sets showGameAd and therefore only shows a native ad when OpenGame.isNativeWithNgs allows it. I do not want to quietly change that native behaviour for early wins, only add the pacing. When the gate holds an interstitial back, showGameAd is false. The existing else branch then shows any loaded native ad, which is what the flow already does when nothing interstitial is happening.

The clock itself needs a different meaning. Right now start moves whenever 3 minutes have passed, whether or not an ad was requested. That means pacing against "the last time the interval was checked and found long enough", which does not mean much. I will restart the clock only at the moment showUseTime actually calls showInterstitialReady(1, name). Then the interval counts from the last interstitial this object requested. A win below the threshold, or a failure with nothing ready, leaves the clock alone, so it cannot push the next real interstitial further away.

The start value of 0 already means "no timer has started yet", and I keep that reading. It then also means that no interstitial has been requested by this flow yet. With start at 0 the gate is open, so the first interstitial is not delayed just because nobody called startTime. When a caller does call startTime, the first interstitial waits a full interval from that moment. That gives startTime a clear purpose it lacks today. I update the comment on the field to say so, because its current wording says showUseTime starts the timer on first use, and that stops being true.

The minute computation moves into a small private helper that takes now and returns the gate. It returns true at once when pacing is turned off or no clock is running. Otherwise it asks LeDate.minuteBetween as before and keeps the same log lines. The second log now names the configured interval instead of a fixed 3, so with the default it reads exactly as today. Today a ParseException is printed and the method simply carries on. With a real gate that would have to count as passed or as not passed, and either choice would be arbitrary. Instead I still print it, then work the minutes out from the millisecond difference divided by 60000. Both values are long timestamps from LeDate.currentTime, so that fallback uses only plain arithmetic and gives the same whole-minute answer.

There is one more edge in the helper: a clock that has gone backwards, so now is smaller than start. A negative minute count would hold every interstitial back until the device clock caught up with the old value. I restart the clock at now in that case and report the interval as not yet passed. Pacing then resumes normally from the corrected time.

The two numbers become settable. setInterstitialInterval takes minutes, and 0 or less turns pacing off, for a placement that should behave exactly as it did before the gate existed. setWinThreshold takes the number of stored wins needed. It is clamped between 1 and the cap on the stored count, because the stored count stops at 10, so a threshold of 11 could never be reached. I add getters next to them, name the defaults as public constants, and name the 10 as a private constant in the win branch. The stored win count in UserData keeps the same meaning and the same cap, so saved data is unaffected. Both setters are additions on the class and not on GameAdable. The launcher creates its two ShowAD instances directly and can configure them before handing them to ADAgent. Code that never calls the setters gets the 3-minute, 3-win defaults.

The end methods need no code changes. winEnd requires winAdAllowed and showGameAd, and FailureEnd requires timeFailure or useTime together with showGameAd. Because showGameAd now carries the gate, an interstitial held back by the interval also skips the second call in those methods, which is what I want. The comment in winEnd says that no interstitial follows a win before the third one. With a settable threshold and a gate that is no longer accurate, so I reword it. The comment above the decision, which says a win always sets showGameAd, is false now as well and gets rewritten. The file header and the Chinese summary javadoc get a sentence about the pacing.

The pause flow of show() and the deprecated listener variant stay as they are. They never used the timer, and the pause placement is a separate ShowAD instance in the launcher, so pacing there would be a separate decision.

First example: startTime ran one minute ago and a failure comes in with an interstitial ready. Today minutes is 1, start stays put, timeFailure is true, showGameAd becomes true, showInterstitialReady(1, name) is called, and FailureEnd later calls showInterstitialReady(2, name). With the gate, minutes is 1, which is below the interval of 3. showGameAd is false, no interstitial call happens, any loaded native ad is returned, and FailureEnd makes no interstitial call.

Second example: the stored win count is 3 and the last interstitial was requested five minutes ago. Today the count becomes 4, winAdAllowed is set, minutes is 5 so start moves to now, and the interstitial is requested. With the gate the same call is made, and start moves to now because of the request, not because of the minute check. A win one minute later is then held back, where today it would show another interstitial.

A third case covers early wins. The stored count is 0 and no clock has run. Today the count becomes 1, start is set to now, showGameAd is true, and no interstitial is requested. Under the new lines the gate is open because start is 0, showGameAd is true, and no interstitial is requested, so native handling is the same. start stays 0, though, so the first real interstitial at the third win is not delayed by the earlier ones.

Tests should cover the following. A failure with a ready interstitial inside the interval makes no showInterstitialReady calls in showUseTime or FailureEnd. The same failure after the interval makes both calls. A win below the threshold never moves the clock. With start at 0 the first eligible interstitial goes out at once. After startTime it waits a full interval. setInterstitialInterval(0) brings back the ungated behaviour. setWinThreshold clamps values of 0 and 20 to 1 and 10.

@@ -5,6 +5,9 @@
  * interstitial call. That end method also redraws the native ad at the rectangle stored by
  * setSize. setName and setSize must come first, because every ad call uses the name and the stored
  * bounds. The UserData no-ads flag stops every path except the deprecated listener variant.
+ * In the win/failure flow of showUseTime interstitials are also paced: one is requested only when
+ * the configured interval has passed since the last one this object requested, or since startTime
+ * when none has been requested yet.
  */
 package open.sdk.game;
 
@@ -20,7 +23,8 @@
 /**
  * 特殊处理
  * show(boolean useTime, boolean useWin);
- * 胜利次数达到3次后 : 有插屏广告
+ * 胜利次数达到3次后 : 有插屏广告（可通过 setWinThreshold 修改）
+ * 两次插屏广告之间至少间隔3分钟（可通过 setInterstitialInterval 修改）
  */
 public class ShowAD implements GameAdable {
 
@@ -64,9 +68,38 @@
     }
 
     /**
-     * A value of 0 means no timer has started yet; showUseTime then starts it on first use.
+     * Default minutes between two interstitials of the win/failure flow.
+     */
+    public static final int DEFAULT_INTERVAL_MINUTES = 3;
+
+    /**
+     * Default number of stored wins needed before a win may show an interstitial.
+     */
+    public static final int DEFAULT_WIN_THRESHOLD = 3;
+
+    /**
+     * The stored win count stops growing here.
+     */
+    private static final int MAX_STORED_WINS = 10;
+
+    /**
+     * A value of 0 means no timer has started yet and no interstitial has been requested by the
+     * win/failure flow, so the first one is not held back by the interval. startTime starts the
+     * clock, so the first interstitial then waits a full interval; after that the clock restarts
+     * whenever showUseTime requests an interstitial.
      */
     private long start = 0;
+
+    /**
+     * Minutes that must pass between two interstitials of the win/failure flow; 0 or less turns
+     * the pacing off.
+     */
+    private int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+
+    /**
+     * Stored wins needed before a win may show an interstitial.
+     */
+    private int winThreshold = DEFAULT_WIN_THRESHOLD;
 
     @Override
     public void startTime() {
@@ -85,13 +118,14 @@
 
         if (isWin) {
             // The stored win count grows by one per win until it reaches 10, then stays there;
-            // from the third win on, interstitials are allowed. For example, a stored 2 becomes 3
-            // and sets winAdAllowed, while a stored 10 stays 10.
+            // from winThreshold wins on (3 by default), interstitials are allowed. For example,
+            // with the default a stored 2 becomes 3 and sets winAdAllowed, while a stored 10
+            // stays 10.
             winCount = UserData.getInstance().getWIN();
-            if (winCount < 10) {
+            if (winCount < MAX_STORED_WINS) {
                 UserData.getInstance().setWIN(++winCount);
             }
-            if (winCount >= 3) {
+            if (winCount >= winThreshold) {
                 winAdAllowed = true;
             }
         } else {
@@ -107,37 +141,27 @@
             return false;
         }
 
-        if (start == 0) {
-            start = LeDate.currentTime();
-        }
         long now = LeDate.currentTime();
-        try {
-            // The timestamps are passed as decimal strings. Once 3 or more minutes have passed,
-            // start moves to now, so the next interval counts from here. A ParseException is only
-            // printed and leaves start unchanged.
-            int minutes = LeDate.minuteBetween("" + start, "" + now);
-            DeBug.Log(getClass(), "插屏广告间隔时间：" + minutes);
-            if (minutes >= 3) {
-                DeBug.Log(getClass(), "时间大于3分钟显示插屏广告");
-                start = now;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A win always sets showGameAd, but the interstitial itself is shown only if winAdAllowed
-        // is also true; winEnd checks the same pair.
+        boolean intervalPassed = intervalPassed(now);
+        // A win sets showGameAd whenever the interval has passed, but the interstitial itself is
+        // shown only if winAdAllowed is also true; winEnd checks the same pair. A failure needs a
+        // ready interstitial as well. While the interval holds an interstitial back, showGameAd
+        // stays false, so the end methods skip their second call too.
         if (isWin) {
-            showGameAd = true;
-        } else if (timeFailure) {
-            showGameAd = true;
+            showGameAd = intervalPassed;
+        } else {
+            showGameAd = timeFailure && intervalPassed;
         }
         if (showGameAd) {
+            // The interval counts from the latest interstitial this flow requested.
             if (isWin) {
                 if (winAdAllowed) {
                     OpenGame.showInterstitialReady(1, name);
+                    start = now;
                 }
             } else {
                 OpenGame.showInterstitialReady(1, name);
+                start = now;
             }
             // When an interstitial is being shown, a native ad is considered only if
             // isNativeWithNgs allows both together; otherwise any loaded native ad is used.
@@ -256,7 +280,7 @@
             return;
         }
         // Needs both flags set by a winning showUseTime, so no interstitial follows a win before
-        // the third one.
+        // the win threshold is reached or while the interval holds it back.
         if (winAdAllowed && showGameAd) {
             OpenGame.showInterstitialReady(2, name);
         }
@@ -292,6 +316,59 @@
     }
 
     /**
+     * Sets the minutes that must pass between two interstitials of the win/failure flow. 0 or
+     * less turns the pacing off; the default is DEFAULT_INTERVAL_MINUTES.
+     */
+    public void setInterstitialInterval(int minutes) {
+        intervalMinutes = minutes;
+    }
+
+    public int getInterstitialInterval() {
+        return intervalMinutes;
+    }
+
+    /**
+     * Sets how many stored wins are needed before a win may show an interstitial. The value is
+     * kept between 1 and the cap of the stored win count, so it can always be reached.
+     */
+    public void setWinThreshold(int wins) {
+        winThreshold = Math.max(1, Math.min(wins, MAX_STORED_WINS));
+    }
+
+    public int getWinThreshold() {
+        return winThreshold;
+    }
+
+    /**
+     * Tells whether the win/failure flow may request another interstitial at now. With pacing
+     * turned off, or with no clock started, it may. The timestamps go to LeDate as decimal
+     * strings; if they cannot be parsed the minutes are worked out from the milliseconds instead,
+     * so pacing keeps working. A clock that has gone backwards restarts at now.
+     */
+    private boolean intervalPassed(long now) {
+        if (intervalMinutes <= 0 || start == 0) {
+            return true;
+        }
+        if (now < start) {
+            start = now;
+            return false;
+        }
+        int minutes;
+        try {
+            minutes = LeDate.minuteBetween("" + start, "" + now);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            minutes = (int) ((now - start) / 60000L);
+        }
+        DeBug.Log(getClass(), "插屏广告间隔时间：" + minutes);
+        if (minutes >= intervalMinutes) {
+            DeBug.Log(getClass(), "时间大于" + intervalMinutes + "分钟显示插屏广告");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * This placement name goes into every OpenGame call and is null until setName runs.
      */
     String name;
